While the safety center loads its emergency contacts for the first time, the space between the list header and the add button is blank. Nothing tells the user that contacts are on their way, and on a safety screen that blank can be read as "nobody is set up". Show a quiet loading state in that space, laid out like the contacts that will replace it and announced to screen readers. The "no contacts" hint must still wait until loading has finished, and contacts already on screen must stay visible during a reload.

The contact area of SafetyCenterScreen depends on two values, uiState.contacts and uiState.isLoading. Today the hint is guarded by `uiState.contacts.isEmpty() && !uiState.isLoading`, and the contact rows come from the list itself. That covers two of the three situations a user can meet: contacts are present, or there are none and loading is over. The third, an empty list with loading still running, produces no item at all, and the comment above the guard says so.

Leaving that state blank has a good motive, because it avoids a short flash of the "no contacts" hint before the real list arrives. I want to keep that property. The weakness is that silence is also ambiguous. A user who opens this screen under stress finds no contacts, no hint and no sign of activity, and can reasonably conclude that the contacts are gone.

Two concrete states make the gap clear. With contacts empty and isLoading true, the present condition evaluates to true && false, so the hint is skipped, the contact rows iterate over nothing, and the area is blank. With contacts empty and isLoading false, it evaluates to true && true, and EmptyContactsHint appears. The first result needs to change and the second has to stay exactly as it is.

I split the decision in two. The outer check becomes `uiState.contacts.isEmpty()`, and inside the single item an if on uiState.isLoading chooses between ContactsLoadingPlaceholder and EmptyContactsHint. The empty loading state now draws the placeholder, while the empty finished state still draws the hint with its GoToAddContact action. Because both sit in one if/else, they can never appear together, which would be easier to break with two separate guards that each repeat half of the condition.

The order of the checks matters for reloads. If contacts holds two entries and isLoading is true, the outer check is false, so neither the placeholder nor the hint is drawn and both contacts stay on screen with working call buttons. Testing isLoading first would be a mistake here: a background refresh would then put grey shapes next to, or in place of, phone numbers that the user may need right now.

A spinner from material3 would be the shortest answer, and the library is already in use for Text. I prefer rows shaped like contacts, for two reasons. They say what is loading as well as that something is loading, and they reserve roughly the space the contacts will take. A spinner has a height of its own, so the button below it would still jump when the list arrives.

That jump is worth a number. A contact row has a 56dp avatar and 10dp of padding above and below, so it is 76dp tall as long as its text fits within the avatar's height. When two contacts arrive today, everything below them moves down by 152dp at once. With two placeholder rows the same arrival moves nothing, and with three contacts the shift is 76dp instead of 228dp. A tap aimed at the add button during loading is therefore less likely to land on something else.

Two rows is a judgement, since the real count is unknown while loading. One contact makes the area shrink by 76dp, and an empty result swaps the rows for the hint, whose height differs anyway. More rows would promise more contacts than many people probably have, and the collapse to the hint would be larger. I keep the number in CONTACT_PLACEHOLDER_COUNT so that it can be tuned in one spot.

The alignment only holds while the placeholder and ContactItem agree on their measurements. If I copied 56dp and 10dp into the new row, a later change to ContactItem would quietly bring the jump back. So I give the two measurements names, ContactSlotSize and ContactRowVerticalPadding, and let ContactItem use them for its row padding, its avatar and its call button. The values are the same as before, so ContactItem renders as it does today and its signature is untouched.

ContactPlaceholderRow then mirrors the row: a circle on the left, two short bars where the name and the relation label go, and a rounded square in place of the call button. The bars have fixed sizes, 96 by 14dp and 48 by 10dp, because there is no text to measure. At a very large font scale the real text column may grow taller than 56dp, and then a small shift remains. I accept that, since guessing text heights for absent names would add complexity for little gain. All shapes use TransportColors.LocationCardGray, so no new colour is needed.

The shapes mean nothing to a screen reader, so without extra work a TalkBack user would still meet the same silence. The column that wraps the rows gets a semantics modifier with the content description "正在加载紧急联系人". Putting it on the column rather than on each row means the message is offered once, not twice. This needs two imports from the Compose ui library, which the screen already depends on.

Nothing in the placeholder is clickable, and that is deliberate. The square stands where a call button will be, but there is no phone number behind it yet, so it must neither send an action nor look active. I also leave the shapes static. A shimmer would need an animation that runs for as long as loading lasts, and static shapes already answer the question of whether something is coming.

One thing outside this screen still has to be checked: whether isLoading is already true in the first state that is emitted. If the state starts with it false and turns true a moment later, the hint could show briefly before the placeholder. That risk exists equally today, because the hint has the same condition, and the remedy would belong to whatever produces the state. A load that fails and ends with isLoading false and no contacts also gives the hint, just as it does now.

A Compose UI test should pin all four combinations of the two values. Empty and loading shows the node described as "正在加载紧急联系人" and no hint; empty and finished shows the hint and no such node; a filled list shows its contacts and neither of the others, whether or not loading is running. For working on the look by hand, I add a preview that draws ContactsLoadingPlaceholder directly, and I extend the comment on the existing two-contact preview, because that state now skips the placeholder as well as the hint.

@@ -4,8 +4,9 @@
  * own. It reads everything from SafetyCenterUiState and reports taps through onAction as
  * SafetyCenterAction values, except the back arrow, which calls onNavigateBack. ContactItem turns
  * each TransportContact into an initial avatar, a name, a relation label and a call button. The
- * relation label comes from ContactRelation.fromValue plus the private displayName extension. The
- * preview feeds in two contacts to show the filled list.
+ * relation label comes from ContactRelation.fromValue plus the private displayName extension. While
+ * the first load runs, grey placeholder rows stand where the contacts will appear. One preview
+ * feeds in two contacts to show the filled list, and another shows the placeholder rows.
  */
 package com.quavalia.aicompanion.platform.transport.impl.safety
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,12 +108,16 @@
             }
 
             // The hint needs an empty list and a finished load. During the first load (contacts
-            // empty, isLoading true) nothing appears between the header and the add button, so
-            // there is no brief "no contacts" flash. When the hint does show, it and
-            // AddContactButton both send GoToAddContact.
-            if (uiState.contacts.isEmpty() && !uiState.isLoading) {
+            // empty, isLoading true) placeholder rows take its place, so there is no brief
+            // "no contacts" flash. A reload with contacts present keeps showing those contacts.
+            // When the hint does show, it and AddContactButton both send GoToAddContact.
+            if (uiState.contacts.isEmpty()) {
                 item {
-                    EmptyContactsHint(onClick = { onAction(SafetyCenterAction.GoToAddContact) })
+                    if (uiState.isLoading) {
+                        ContactsLoadingPlaceholder()
+                    } else {
+                        EmptyContactsHint(onClick = { onAction(SafetyCenterAction.GoToAddContact) })
+                    }
                 }
             }
 
@@ -226,13 +233,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp),
+            .padding(vertical = ContactRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(ContactSlotSize)
                 .clip(CircleShape)
                 .background(TransportColors.PrimarySoft),
             contentAlignment = Alignment.Center,
@@ -274,7 +281,7 @@
         // whole 56dp square takes taps because clickable comes before the padding.
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(ContactSlotSize)
                 .clip(RoundedCornerShape(20.dp))
                 .background(TransportColors.PrimaryBright)
                 .clickable(onClick = onClick)
@@ -287,6 +294,79 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+// ContactItem and ContactPlaceholderRow share these measurements, so the list keeps its layout when
+// real contacts replace the placeholder rows.
+private val ContactRowVerticalPadding = 10.dp
+private val ContactSlotSize = 56.dp
+
+// The real number of contacts is unknown during the first load, so this is only a modest guess.
+private const val CONTACT_PLACEHOLDER_COUNT = 2
+
+/**
+ * 联系人加载占位
+ */
+@Composable
+private fun ContactsLoadingPlaceholder() {
+    // The grey shapes carry no text. The description sits on the column, so screen readers get the
+    // loading message once instead of once per row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "正在加载紧急联系人" },
+    ) {
+        repeat(CONTACT_PLACEHOLDER_COUNT) {
+            ContactPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * 联系人占位条目
+ */
+@Composable
+private fun ContactPlaceholderRow() {
+    // Mirrors ContactItem: avatar, name and relation label, call button. Nothing here is clickable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ContactRowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ContactSlotSize)
+                .clip(CircleShape)
+                .background(TransportColors.LocationCardGray),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 14.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(TransportColors.LocationCardGray),
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 48.dp, height = 10.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(TransportColors.LocationCardGray),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(ContactSlotSize)
+                .clip(RoundedCornerShape(20.dp))
+                .background(TransportColors.LocationCardGray),
+        )
     }
 }
 
@@ -389,8 +469,19 @@
 }
 
 /**
+ * Shows the placeholder rows on their own, as they appear during the first load.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactsLoadingPlaceholderPreview() {
+    AppTheme {
+        ContactsLoadingPlaceholder()
+    }
+}
+
+/**
  * The preview passes only contacts and leaves the other state fields at their defaults. With two
- * contacts present, the empty hint is skipped whatever isLoading is.
+ * contacts present, the empty hint and the placeholder rows are skipped whatever isLoading is.
  */
 @Preview(showBackground = true)
 @Composable
